Chat rows have a date view in their layout, but the holder looks it up and then ignores it. Whatever text the layout holds is shown on every row, and nobody can set or hide it. Messages should carry a real time header. The header should show only when a row starts a new stretch of conversation, which means it is the first row or comes at least five minutes after the previous one. Messages from today should show the time of day, and older ones the full date and time. Screens that never ask for this should look exactly as they do now.

The constructor reads the date view into a local called dateView with `(TextView) view.findViewById(R.id.date)` and then drops it. Nothing else in the constructor touches it. So the holder has no handle on the date view once construction ends. The adapter that binds these rows sets the message, the ask text, the answer text and the spinner's visibility through the public fields. It has no way to reach the date view, so the row shows whatever the layout file puts there. That is the gap: the data to fill the view lives with the binder, but the view is hidden inside the holder.

The first half of the fix is to keep the view. I turn the local into a public final field, dateView, next to askView, answerView and loadingView. This matches how the other views are exposed, so a binder can reach it the same way it reaches loadingView. I keep the name the local already had.

The second half is the behaviour. A chat that stamps every bubble with a time is noisy, so the usual rule is to show a header only when a message opens a new stretch of talk. I add a method, bindDate(long timeMillis, long previousTimeMillis). It decides whether to show the header from the gap to the previous row and hides the view otherwise. The holder does not know its neighbours, and PendingMessage probably has no time field I can rely on, so the binder passes both times in. A previous time of 0 or less means there is no previous row, and the header shows. The threshold is a class constant, DATE_GAP_MILLIS, set to 5 * 60 * 1000L, which is 300000 ms. The comparison is `>=`, so a gap of exactly five minutes opens a new header.

Here are two examples under the new lines. A row at 10:03:00 after one at 10:00:00 has a gap of 180000 ms, which is below 300000, so the date view is set to GONE. A row at 10:05:00 after one at 10:00:00 has a gap of exactly 300000, so the header shows. If that row is from today, its text reads "10:05". Under the present lines both rows show the same unchanged layout text, because nothing ever writes to the view.

Formatting goes into a small static helper, formatDate(timeMillis, nowMillis), which takes the current time as a parameter so it can be tested without a clock. It formats both instants as "yyyy-MM-dd" in the default locale and compares the strings. A message from the same calendar day gets "HH:mm". Anything else gets "yyyy-MM-dd HH:mm", for example "2024-03-01 10:05". Comparing formatted day strings avoids hand-rolled day arithmetic, which breaks across time zones and daylight-saving changes. SimpleDateFormat is not thread-safe, so I create it per call instead of sharing a static instance. Rows bind on the UI thread and the cost is small. The formatter comes from the standard library, which adds imports for SimpleDateFormat, Date and Locale.

I considered hiding the date view in the constructor and letting bindDate show it. That would change every existing screen that never calls the new method, because their rows would lose whatever the layout shows today. Leaving the constructor neutral keeps current behaviour for every binder that ignores the feature. The adapter keeps compiling and behaving as it does, since nothing it uses changes shape.

For edge cases, the gap uses Math.abs. If messages arrive out of order and the current time is earlier than the previous one, a large backwards jump still opens a header instead of being read as a negative, always-small gap. Equal times give a gap of 0 and the header hides, which is right for two messages sent in the same instant. The date view may be missing from some row layouts, as the clickable and content areas already are, so bindDate returns early when dateView is null. Without that check, a layout without the view would crash as soon as a binder used the feature.

The header comment at the top of the class says the constructor finds the ask and answer text views and the loading spinner. It also says a popup helper goes on "each text view", which would become false once the date view counts as a kept text view. I reword it to list the date view and to say the menus go on the ask and answer views. I also note that the date view keeps its layout content until bindDate is called.

Tests should pin formatDate for a same-day and a different-day pair, both built from fixed instants in the default locale. For bindDate's decision, the cases are: previous time 0 shows; a gap of 299999 ms hides; a gap of exactly 300000 ms shows; a current time six minutes before the previous one shows. Checking visibility needs a view instance, so those cases probably belong in an instrumented or Robolectric-style test. The formatting cases can run as plain unit tests because the helper is static and package-visible.

Nothing else in the holder moves. The width cap, the link handling on the answer view and both popup menus stay exactly as they are. The new field and method are additions only.

@@ -1,8 +1,10 @@
 /*
- * Binds one chat row. The constructor finds the ask and answer text views and the loading spinner,
- * and caps the width of both text views. It attaches a popup menu helper to each text view and
- * routes menu actions through handler objects built with this holder. The message field is left
- * null here and is filled by whatever binds the row.
+ * Binds one chat row. The constructor finds the ask, answer and date text views and the loading
+ * spinner, and caps the width of the ask and answer views. It attaches a popup menu helper to the
+ * ask and answer views and routes menu actions through handler objects built with this holder. The
+ * message field is left null here and is filled by whatever binds the row. The date view keeps its
+ * layout content until bindDate is called, which shows a time header only when the row opens a new
+ * stretch of conversation.
  */
 package app.feedback;
 
@@ -26,14 +28,20 @@
 
 import app.popup.PopupMenuHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ChatMessageViewHolder extends RecyclerView.ViewHolder {
+    // Rows sent closer together than this share the time header of the earlier row.
+    private static final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
     public PendingMessage message;
     public AIAssistantActivity activity = null;
     public final TextView askView;
     public final TypeTextView answerView;
     public final ProgressBar loadingView;
+    public final TextView dateView;
 
     public ChatMessageViewHolder(View view, AIAssistantActivity context, AIAssistantActivity activity) {
         super(view);
@@ -48,7 +56,7 @@
         if (contentArea != null) {
             contentArea.setOnClickListener(new ChatContentClickListener());
         }
-        TextView dateView = (TextView) view.findViewById(R.id.date);
+        this.dateView = (TextView) view.findViewById(R.id.date);
         this.askView = (TextView) view.findViewById(R.id.ask);
         // Both bubbles wrap at 60% of the screen width; for example, a 1080 px wide screen gives
         // 648 px.
@@ -98,4 +106,33 @@
         answerMenu.paddingBottom = answerBottom;
         answerMenu.indicator = answerMenu.createIndicator(answerMenu.dpToPx(16.0F), answerMenu.dpToPx(8.0F));
     }
+
+    /*
+     * Shows the time header for this row, or hides it when the previous row was sent less than
+     * five minutes away. Pass a previous time of 0 or less for the first row of a conversation.
+     * Layouts without a date view are left alone.
+     */
+    public void bindDate(long timeMillis, long previousTimeMillis) {
+        if (this.dateView == null) {
+            return;
+        }
+        boolean showHeader = previousTimeMillis <= 0L
+                || Math.abs(timeMillis - previousTimeMillis) >= DATE_GAP_MILLIS;
+        if (!showHeader) {
+            this.dateView.setVisibility(View.GONE);
+            return;
+        }
+        this.dateView.setText(formatDate(timeMillis, System.currentTimeMillis()));
+        this.dateView.setVisibility(View.VISIBLE);
+    }
+
+    // Messages from the same calendar day as nowMillis show only the time of day; older or newer
+    // ones also show the date.
+    static String formatDate(long timeMillis, long nowMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = dayFormat.format(new Date(timeMillis));
+        boolean sameDay = day.equals(dayFormat.format(new Date(nowMillis)));
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
